If the item-detail response comes back without an item, the explanation screen gets neither a solution nor an error and just waits. If the item arrives but cannot be turned into a solution, the view model still publishes that item's bookmark state and answer key, and keeps the item so bookmarking still works. Either failure should reach error observers and leave no stale item state behind.

In loadItem the success consumer stores resp.item and calls buildSolution only when the item is non-null. With a null item nothing is posted at all. solutionLiveData and errorLiveData stay silent, so an observer that closes the screen on error never fires. The screen stays open and empty, and the bookmark icon keeps whatever collectedState held before. This is a silent dead end, not a handled case.

buildSolution has the opposite problem. It posts collectedState and sets lastSubmitAnswerKey before it knows whether the JSON parses and the mapper returns a SinglePractice. When that fails, it posts a bare Throwable, but the item field is still the loaded item. The field's own comment says it stays null until loadItem succeeds, and toggleCollected only does nothing while it is null. So a load that produced no solution still lets toggleCollected send a bookmark request, based on a collected state nobody saw next to a solution. For example, take an item with collected true whose structQuestionModel does not parse. Today that gives collectedState true, lastSubmitAnswerKey set to the item's quizLastSubmitAnswerKey, a non-null item and an error. A null item today gives item null, no error and no change to collectedState.

I want both failures to go through one small private helper. It clears item and lastSubmitAnswerKey, posts false to collectedState and posts the error. The null-item branch in loadItem calls it with a Throwable whose message names the requested id. The failure branch of buildSolution calls it with the same message-less Throwable it posts today, so its comment stays true. In the success branch, the collectedState post and the lastSubmitAnswerKey assignment move to just before solutionLiveData is posted. Collected state still reaches observers before the solution, and the key is still set before the solution goes out, as its field comment says. After the change, the unparsable item above gives item null, key null, collectedState false and one error. A null item gives the same state plus an error whose message names the id.

I considered clearing only item on failure and leaving collectedState untouched. But a collectedState left true from an earlier load would then show a filled bookmark for an item that is no longer loaded. Resetting it to false matches the constructor's starting state. The opposite choice, posting false while keeping item, would be worse: toggleCollected treats anything but true as not collected, so a tap would send an add request for an item that may already be bookmarked. Clearing item makes toggleCollected a no-op, as documented.

The helper touches the same fields the IO-thread consumers already write, and it uses postValue, so threading does not change. The network error consumer still only logs and posts its throwable. Tests should cover a response with a null item, which must post an error and leave item null. They should cover an item whose JSON does not parse, which must post an error, leave item and the key null, publish false and make toggleCollected a no-op. A valid item must still post its collected flag, set the key and post the solution, in that order.

@@ -69,6 +69,9 @@
         Model_Item$Item loaded = resp.item;
         if (loaded != null) {
           buildSolution(loaded);
+        } else {
+          // Without an item nothing else would be posted and the screen would wait forever.
+          failLoad(new Throwable("no item in response for " + itemId));
         }
       }
     }, new Consumer() {
@@ -89,8 +92,6 @@
     // itemType is fixed at 1 here, so the type check below always passes.
     practiceItem.itemType = 1;
     practiceItem.userMarked = item.collected;
-    this.collectedState.postValue(Boolean.valueOf(item.collected));
-    this.lastSubmitAnswerKey = item.quizLastSubmitAnswerKey;
     // If the JSON does not parse into a model, solution stays null and an error is posted.
     StructQuestionModel questionModel = JsonUtils.fromJson(item.structQuestionModel, StructQuestionModel.class);
     SinglePractice solution = null;
@@ -103,11 +104,24 @@
       }
     }
     if (solution != null) {
+      this.collectedState.postValue(Boolean.valueOf(item.collected));
+      this.lastSubmitAnswerKey = item.quizLastSubmitAnswerKey;
       this.solutionLiveData.postValue(solution);
     } else {
       // This error carries no cause or message.
-      this.errorLiveData.postValue(new Throwable());
+      failLoad(new Throwable());
     }
+  }
+
+  /**
+   * Drops the state of an item that produced no solution and tells error observers, so a failed
+   * load never leaves the screen waiting or lets toggleCollected act on an item that is not shown.
+   */
+  private void failLoad(Throwable error) {
+    this.item = null;
+    this.lastSubmitAnswerKey = null;
+    this.collectedState.postValue(Boolean.valueOf(false));
+    this.errorLiveData.postValue(error);
   }
 
   public final void setItem(Model_Item$Item item) {
